Any column can be hidden today, including ones the table cannot do without, such as a key or name column. The header menu toggles visibility for every column, and nothing in the column lets an application say "this one must stay". A user can hide every column and be left with an empty table. Columns should be able to be marked as not hideable. Such a column stays visible no matter who asks to hide it, listeners hear when the flag changes, and a column that is hidden when it becomes non-hideable comes back into view. Existing columns keep today's behaviour.

The column carries a single boolean, `visible`, which starts as true. `setVisible` accepts any value without question. It stores the new value and then calls `propertyChange` on every listener returned by `getPropertyChangeListeners()`, building a new "visible" event for each one. The comment there says the column model is among those listeners and recalculates its cached total width. As far as I know, the header menu toggles with `elCol.setVisible( !elCol.isVisible() )` on whatever column it finds. That makes every column equally hideable, and nothing on the column itself can veto the request.

The visibility rule belongs to the column, so I want the column to enforce it. I could teach the menu to skip certain columns, but then any other caller of `setVisible` could still hide them. The print path also reads `isVisible()` on the column, so a column hidden by some other route would drop out of printing as well. Putting the rule in `setVisible` covers every caller at once. It also gives the menu a single place to ask whether a toggle makes sense.

I am adding a second flag, `hideable`, which defaults to true, with `isHideable` and `setHideable` beside the existing visible accessors. When `hideable` is false, `setVisible(false)` returns at once: no state changes and no event fires. Firing an event that reports "true to true" would make the column model recalculate for nothing, and it would tell listeners a change happened when none did. `setVisible(true)` on a non-hideable column behaves as today. It stores true and fires the "visible" event as it does now, so callers that rely on that notification still get it.

The awkward case is a column that is already hidden when someone marks it non-hideable. Leaving it hidden would break the meaning of the flag, since a non-hideable column would sit out of view and could never be hidden or shown through the toggle. So `setHideable(false)` on a hidden column calls `setVisible(true)` after storing the flag. The normal "visible" event then reaches the column model and the total width is recalculated. Making it visible does not depend on the flag, so the order of the two steps inside `setHideable` is safe. I store the flag first so that the "hideable" event reports the new state before the visibility event follows.

Listeners should also hear when the flag itself flips, because the header menu will probably want to grey out the entry for a column that cannot be hidden. `TableColumn` keeps its own `firePropertyChange` private, which is probably why `setVisible` loops over the listeners by hand. I am moving that loop into a private helper that takes the property name and the old and new booleans, and both setters use it. The helper still builds one event per listener, exactly as the loop does now, so the events delivered for "visible" are unchanged. `setHideable` fires "hideable" only when the value really changes, since this property is new and has no existing callers to keep compatible.

For convenience, I am adding a constructor that takes `modelIndex`, `width` and `hideable`. It delegates to the four-argument constructor, so the column still receives its own `ELTableHeaderRenderer` like every other constructor, and then it sets the flag. I assign the field directly instead of going through `setHideable`, because no listener can be attached during construction and `visible` is still true, so there is nothing to restore. The constructor that `ELTable` uses, `new ELTableColumn( i )`, is untouched and still produces a hideable column.

Two examples show the difference. Take a column built with the new constructor and `hideable` false, currently visible. The menu calls `setVisible(false)`. Under the present lines `visible` would become false and every listener would get a "visible" event with old value true and new value false. Under the new lines the method returns early, `isVisible()` stays true, and no event fires. Now take a column created by `new ELTableColumn(3)`. Calling `setVisible(false)` sets `visible` to false and fires "visible" from true to false, the same as before, because `hideable` defaults to true and the guard never triggers.

A third example covers restoration. Take a default column that has been hidden, so `visible` is false, and call `setHideable(false)`. Listeners first get "hideable" from true to false. `setVisible(true)` then runs and fires "visible" from false to true, and `isVisible()` reports true. Calling `setHideable(false)` again changes nothing and fires nothing.

I am also updating the class comment, which currently mentions only the visibility flag and the lazily created header attribute. It should say that a column can refuse to be hidden. The existing comment in `setVisible` about the column model recalculating its total width stays true and stays where it is, next to the call that fires the event.

Tests should pin down four things. A non-hideable column survives `setVisible(false)`, and a registered listener receives nothing. A default column still hides and still fires exactly one "visible" event per listener. `setHideable(false)` on a hidden column makes it visible and fires "hideable" followed by "visible". Setting the flag to its current value fires nothing. The menu's own tests keep passing because default columns behave as they did. Making the menu disable its item for non-hideable columns is a natural follow-up, but it belongs in that class and not here.

@@ -9,11 +9,13 @@
 
 /**
  * A TableColumn with a visibility flag that ELTableColumnModel honours. The header attribute is
- * created on first use, and visible starts as true.
+ * created on first use, and visible starts as true. A column may be marked as not hideable, in
+ * which case it stays visible whatever setVisible is asked to do.
  */
 public class ELTableColumn extends TableColumn {
 	private ELLabelAttribute headerAttribute;
 	private boolean visible = true;
+	private boolean hideable = true;
 
 	/**
 	 * Create and initialize a new instance of ELTableColumn.
@@ -51,6 +53,17 @@
 		setHeaderRenderer(new ELTableHeaderRenderer());
 	}
 	/**
+	 * Create and initialize a new instance of ELTableColumn.
+	 * @param modelIndex int
+	 * @param width int
+	 * @param hideable boolean
+	 */
+	public ELTableColumn(int modelIndex, int width, boolean hideable) {
+		this(modelIndex, width, null, null);
+		// No listener can be attached yet and the column starts visible, so nothing to notify.
+		this.hideable = hideable;
+	}
+	/**
 	 * Returns the header attributes.
 	 * @return ELLabelAttribute
 	 */		
@@ -70,6 +83,13 @@
 		return visible;
 	}
 	/**
+	 * Returns whether the column may be hidden.
+	 * @return boolean
+	 */
+	public boolean isHideable() {
+		return hideable;
+	}
+	/**
 	 * Set the header attributes.
 	 * @param headerAttribute ELLabelAttribute
 	 */		
@@ -77,17 +97,46 @@
 		this.headerAttribute = headerAttribute;
 	}
 	/**
-	 * Set the visible state.
+	 * Set whether the column may be hidden. A hidden column that becomes non-hideable is made
+	 * visible again.
+	 * @param hideable boolean
+	 */
+	public void setHideable(boolean hideable) {
+		boolean oldHideable = this.hideable;
+		if(oldHideable == hideable) {
+			return;
+		}
+		this.hideable = hideable;
+		fireColumnPropertyChange("hideable", oldHideable, hideable);
+		if(!hideable && !visible) {
+			setVisible(true);
+		}
+	}
+	/**
+	 * Set the visible state. A column that is not hideable ignores requests to hide it.
 	 * @param visible boolean
 	 */	
 	public void setVisible(boolean visible) {
+		if(!visible && !hideable) {
+			return;
+		}
 		// The column's listeners (its column model among them) hear of the change, so the model
 		// recalculates its cached total width.
 		boolean oldVisible = this.visible;
 		this.visible = visible;
+		fireColumnPropertyChange("visible", oldVisible, visible);
+	}
+	/**
+	 * Notify the column's listeners of a boolean property change. TableColumn keeps its own
+	 * firePropertyChange private, so the listeners are called here directly.
+	 * @param propertyName String
+	 * @param oldValue boolean
+	 * @param newValue boolean
+	 */
+	private void fireColumnPropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		PropertyChangeListener[] listeners = getPropertyChangeListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].propertyChange(new PropertyChangeEvent(this, "visible", Boolean.valueOf(oldVisible), Boolean.valueOf(visible)));
+			listeners[i].propertyChange(new PropertyChangeEvent(this, propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
 		}
 	}
 }
